When a device record arrives as null or without a MAC address, the model built from it comes out partly or wholly empty and nothing is reported. Log a warning in both cases, for both record kinds, without printing MAC addresses, so empty list rows can be traced.

Both constructors copy whatever the record holds and say nothing when it holds too little. A null record skips the whole copy, so every string field keeps its null default and the caller receives an object that looks ordinary. A record whose getMacAddress() returns null or an empty string is copied just as quietly. The second case matters because the authorization screen checks deviceMac against a collection of handled addresses and also puts it into the entity it builds. Records without an address therefore probably cannot be told apart there, and the cause is hard to find later.

I want the warning at the point of construction, since this is the last place that still knows which record kind was passed in. Throwing would be louder, but the comment in the first constructor says null is tolerated, and callers may rely on that. Logging from the getters would repeat the message on every read and lose the record kind. I use java.util.logging because it needs no new dependency. The address check is the same for both kinds, so it belongs in one small private method, while each null branch names its own type.

Take new NetControlDeviceModel((DeviceAuthEntityModel.AuthDevice) null): today it gives an object with null strings and no output; afterwards it gives the same object plus "AuthDevice record is null, all fields stay null". A DeleteAbleDevice with product id "X1" and an empty MAC address still has "X1" and the empty string copied, and now also logs "DeleteAbleDevice record has no MAC address, productId=X1". A record with an address logs nothing.

The address itself never goes into a message, as it identifies someone's device; the product id is enough to narrow down the record. A null product id simply prints as null. A test should attach a handler to the class's logger and pin one warning for each null record, one for each null or empty address, none for a complete record, and unchanged field values throughout.

@@ -10,10 +10,14 @@
 
 import com.huawei.hilinkcomp.hilink.entity.entity.model.DeviceAuthEntityModel;
 
+import java.util.logging.Logger;
+
 /**
  * NetControlDeviceModel
  */
 public class NetControlDeviceModel {
+    private static final Logger LOGGER = Logger.getLogger(NetControlDeviceModel.class.getName());
+
     private String deviceIconType;
     private String deviceBrand;
     /**
@@ -39,7 +43,7 @@
      */
     public NetControlDeviceModel(DeviceAuthEntityModel.AuthDevice authDevice) {
         // A null argument is tolerated here and in the other constructor; the fields simply keep
-        // their null defaults.
+        // their null defaults and a warning is logged.
         if (authDevice != null) {
             productId = authDevice.getProductId();
             deviceIconType = authDevice.getIconType();
@@ -47,6 +51,9 @@
             deViceName = authDevice.getAccessName();
             deviceMac = authDevice.getMacAddress();
             requestTime = authDevice.getAccessTime();
+            warnIfNoMac("AuthDevice");
+        } else {
+            LOGGER.warning("AuthDevice record is null, all fields stay null");
         }
     }
 
@@ -63,6 +70,16 @@
             deViceName = deviceAuthEntity.getAccessName();
             deviceMac = deviceAuthEntity.getMacAddress();
             requestTime = deviceAuthEntity.getAccessTime();
+            warnIfNoMac("DeleteAbleDevice");
+        } else {
+            LOGGER.warning("DeleteAbleDevice record is null, all fields stay null");
+        }
+    }
+
+    // Names the product id only; a MAC address must not end up in the log.
+    private void warnIfNoMac(String recordType) {
+        if (deviceMac == null || deviceMac.isEmpty()) {
+            LOGGER.warning(recordType + " record has no MAC address, productId=" + productId);
         }
     }
 
